The count of available chances ignores the amount it is given. Adding five chances adds one, and taking away any number also takes away one, so a reward worth several chances is short-changed. Taking a chance from an empty count also leaves it at minus one, and the next reward is partly lost paying that back.

Both operations should move the count by the amount passed, and an amount of zero or less should change nothing. The count should never drop below zero or wrap past the largest int, and a negative count already saved should read as zero.

The two methods that move the counter, decreaseChancesAvailable and increaseChancesAvailable, both take an int called chance, and neither body ever reads it. The first writes getChancesAvailable(context) - 1 and the second writes getChancesAvailable(context) + 1, whatever the caller asked for. The signature promises an amount and the body delivers a fixed step, so a caller has no way to tell that its argument went nowhere.

This matters because one caller really does pass a variable amount. NoPointsDialog hands over item.getAmount(), which is probably the size of a reward the user has just earned. The spending side, in BackgroundActivity and TextColorGradientFragment, passes a literal 1, so the fixed step happens to be right there. That explains how the fault can go unnoticed: it only shows when the amount is something other than one.

Take a stored count of 2 and a reward of 5. Under the present lines the increase reads 2, adds one and stores 3, so four chances vanish without any sign. With the amount honoured it reads 2, adds 5 and stores 7. The same holds downwards: a stored 3 with a request to take 2 becomes 2 today, and should become 1.

There is a second fault in the same arithmetic. The decrease has no floor, and the present comment says outright that an absent count goes from the default 0 to -1. A balance of minus one chance means nothing, yet it is stored and carried forward. If the user then earns one chance, the increase turns -1 into 0 and they still have none. BackgroundActivity checks for a count above zero before it spends, so it probably never triggers this, but the counter should not depend on every caller remembering to check.

Fixing the amount without the floor would make this worse, since a larger decrease could then push the count further below zero in one call. So I treat the two as one repair: the counter has to move by what it is told and has to remain a sensible balance afterwards. In the decrease I subtract chance from the current count and store Math.max(0, ...) of the result. An absent count less 1 stores 0, and a following reward of 1 gives 1 rather than 0.

I considered refusing a decrease that asks for more than is held, leaving the count untouched. The method returns void, though, so a caller would never learn of the refusal, and the user would keep chances that had apparently been spent. Stopping at zero is closer to what the method does today, which is to take without asking, and it needs no new contract.

Preventing new negative counts does not help an installation that already has one on disk. For that I clamp on the way out as well: getChancesAvailable returns Math.max(0, sp.getInt(CHANCES, 0)). Both movers read through that getter, so a saved -1 is treated as 0 and a reward of 5 gives 5 instead of 4. The stored value itself is only corrected at the next real change, which is enough, because a plain read should not write. A caller that tests for a count above zero gets the same answer for -1 as for 0.

Once the argument counts, its odd values count too. A negative amount would make an increase take chances away and a decrease hand them out, and neither matches the method names. I return early from both when chance is zero or less. This is a visible difference: an increase with 0 adds one today and will add nothing. I think that is the honest reading of an amount of zero, but the reward amounts configured for the app still have to be checked, because a reward set to 0 currently yields a chance by accident.

I prefer the quiet return to an IllegalArgumentException. The increase is probably called from a reward callback, and crashing there over a misconfigured amount would be a poor trade. The present methods do not throw on any argument, and I want to keep that.

The upper end needs a little care as well. A step of one could only overflow after an absurd number of calls, whereas an arbitrary amount can do it in a single one. In the increase I add the smaller of chance and Integer.MAX_VALUE - current, so a count of 10 with an amount of Integer.MAX_VALUE ends at Integer.MAX_VALUE instead of wrapping to a negative number, which the getter would then report as zero. The decrease needs no such step: the current count is never negative and chance is positive, so the difference always fits in an int.

The stored key must remain exactly "chances", otherwise every saved balance would read as zero. It is spelled out in three places now, and I am touching all three, so I give it a constant next to TYPOGRAPHIC with the same value. The value type remains an int and the write still goes through the same editor followed by apply, so existing data carries over with no migration. The method names and signatures stay put, and the calls that pass 1 against a positive count still move it by exactly one.

I leave the read followed by a write unsynchronised, as it is today. Two threads changing the counter at once could still lose an update, but the callers I know of are activities, dialogs and fragments, which probably all run on the main thread, and a lock would be a separate decision. The comments do need attention: the ones beside the two writes describe a step of one and a fall to -1, both of which become false, and the header should state the rules the counter now follows.

A test should pin the amounts first: from an empty file, increasing by 5 gives 5, and decreasing that by 2 gives 3. Then the floor: decreasing an empty count by 1 gives 0, and a following increase by 1 gives 1. A preferences file seeded with -1 under "chances" should read 0 and reach 5 after a reward of 5. Amounts of 0 and -3 should leave a count of 4 alone in both directions, and an increase by Integer.MAX_VALUE on top of 10 should stop at Integer.MAX_VALUE. The existing pattern of earning one chance and spending it back to 0 should still hold.

@@ -5,6 +5,10 @@
  * counter. Setters write through an editor and call apply, which updates the in-memory copy at
  * once and saves to disk in the background, so a getter called right after sees the new value. The
  * network check reads ConnectivityManager and touches no stored state.
+ *
+ * The counter holds the chances the user has left. It moves by the amount the caller passes, and an
+ * amount of 0 or less leaves it alone. It stays between 0 and Integer.MAX_VALUE: taking more than is
+ * left stops at 0, and a negative count already saved in the file reads as 0.
  */
 package app.typographic.typographic.utils;
 
@@ -20,6 +24,11 @@
      * read from a different, empty file.
      */
     private static final String TYPOGRAPHIC = "TYPOGRAPHIC";
+
+    /**
+     * Key of the chances counter; changing it makes every saved count read as 0.
+     */
+    private static final String CHANCES = "chances";
 
     public static boolean isPremium(Context context) {
         SharedPreferences sp = context.getSharedPreferences(TYPOGRAPHIC, Context.MODE_PRIVATE);
@@ -95,27 +104,48 @@
         editor.apply();
     }
 
+    /**
+     * Takes chances off the count, stopping at 0 when fewer are left than asked for.
+     *
+     * @param chance how many chances to take; 0 or less changes nothing
+     */
     public static void decreaseChancesAvailable(Context context, int chance) {
+        if (chance <= 0) {
+            return;
+        }
         SharedPreferences sp = context.getSharedPreferences(TYPOGRAPHIC, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Reads the current count and writes it minus one; e.g. a stored 3 becomes 2, and with no
-        // stored count the default 0 becomes -1.
-        editor.putInt("chances", getChancesAvailable(context) - 1);
+        int current = getChancesAvailable(context);
+        // E.g. a stored 3 less 2 becomes 1, and 1 less 2 becomes 0. The current count is never
+        // negative and chance is positive, so the subtraction cannot overflow.
+        editor.putInt(CHANCES, Math.max(0, current - chance));
         editor.apply();
     }
 
+    /**
+     * Adds chances to the count, stopping at Integer.MAX_VALUE.
+     *
+     * @param chance how many chances to add; 0 or less changes nothing
+     */
     public static void increaseChancesAvailable(Context context, int chance) {
+        if (chance <= 0) {
+            return;
+        }
         SharedPreferences sp = context.getSharedPreferences(TYPOGRAPHIC, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Same read-then-write as the decrease, adding one: 2 becomes 3.
-        editor.putInt("chances", getChancesAvailable(context) + 1);
+        int current = getChancesAvailable(context);
+        // Same read-then-write as the decrease: a stored 2 plus 5 becomes 7. Adding no more than
+        // the room left keeps a huge amount from wrapping to a negative count.
+        int room = Integer.MAX_VALUE - current;
+        editor.putInt(CHANCES, current + Math.min(chance, room));
         editor.apply();
     }
 
     public static int getChancesAvailable(Context context) {
         SharedPreferences sp = context.getSharedPreferences(TYPOGRAPHIC, Context.MODE_PRIVATE);
-        // Starts at 0 when the key has never been written.
-        return sp.getInt("chances", 0);
+        // Starts at 0 when the key has never been written. A negative count saved in the file also
+        // reads as 0, so the next chances earned are not used up paying it back.
+        return Math.max(0, sp.getInt(CHANCES, 0));
     }
 
 
